The start command always draws the last screen at 1080 by 1920 pixels. That makes it hard to see how the app looks on a smaller phone, a taller screen or a tablet-sized window. The only way to get another size today is to change the numbers in the test by hand. Let whoever runs the command pick the picture size with a system property, written as width by height in pixels. Keep today's 1080 by 1920 when nothing is given. A malformed size should stop the run at once with a clear message, before the app starts.

The test follows the launcher intent through every activity the app starts, then draws the last one into target/last-screen.png. The size is written out three times: in the measure specs, in the layout bounds and in the bitmap, always as 1080 and 1920. The header comment promises that size too. Anyone who wants a different picture has to edit six literals and keep them in step.

I will read the size from a system property, brarato.screen, in the form WIDTHxHEIGHT. The file already takes brarato.backend.data from the command line, so a second brarato.* property fits how the command is run. When the property is absent the value falls back to "1080x1920". The default run therefore measures, lays out and draws exactly as it does now.

The parsing goes into a small private static helper that returns the two numbers as an int array. An alternative is two separate properties for width and height. But a single WIDTHxHEIGHT value reads the way screen sizes are usually written. It also cannot be half-given, which two properties could be.

I call the helper as the first line of start(), before useData and before any activity is built. A typo in the size then fails before the app spends time starting. Without that, the error would only show up after the whole activity chain has run.

The edge cases decide the parsing. The value is trimmed and lower-cased with Locale.ROOT, so "720X1280" and " 720x1280 " both work. It is then split on "x". Anything that does not give exactly two parts is rejected. "1080" gives one part and is rejected. "1x2x3" gives three parts and is rejected. "1080x" also gives one part, because split drops trailing empty strings. "x1920" gives an empty first part. Integer.parseInt throws NumberFormatException on that, and I catch it and fall through to the same error. Zero or negative sizes are rejected as well, because Bitmap.createBitmap would fail on them with a less helpful message. Every failure throws an IllegalArgumentException that quotes the whole value and shows an example of the right form. A fully qualified java.util.Locale matches how the file already names java.util.concurrent.TimeUnit inline, so no new import is needed.

Two examples. With no property, size is {1080, 1920}. Both measure specs are EXACTLY 1080 and EXACTLY 1920, layout runs to (1080, 1920), and the bitmap is 1080 by 1920, the same as today. With -Dbrarato.screen=720x1280, the root view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. The comment that the window is measured at the bitmap's exact size stays true, because both read the same array. With -Dbrarato.screen=720 the run stops at once with "brarato.screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: 720".

This changes only the drawing size, not the device configuration Robolectric hands to the app. Resource qualifiers are still chosen from the default configuration, so layouts picked by screen width do not switch. Tying the two together would mean translating pixels to dp through a density. That is more than this option needs, and I leave the qualifiers as they are. The output path, the "Screen:" line and the "Activity:" lines keep their text. The header comment gets updated so it no longer claims the size is fixed, and the class comment names the option.

This class is left out of the normal test run, so there is no suite to extend here. The checks worth making by hand are these: a run without the property should produce a 1080 by 1920 PNG, a run with 720x1280 should produce a 720 by 1280 PNG, and a value like "wide" should fail before the "Activity:" line prints.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as its launcher intent does, under Robolectric, with the backend answering from
  * the folder named by brarato.backend.data. It follows each activity the current one starts,
- * printing its name, until none starts another, then draws the last one into a 1080 by 1920 PNG.
+ * printing its name, until none starts another, then draws the last one into a PNG of 1080 by 1920
+ * pixels, or of the size brarato.screen names as WIDTHxHEIGHT.
  */
 package com.brarato;
 
@@ -26,13 +27,16 @@
 /**
  * The README's start command: starts the app the way Android does, under Robolectric, printing
  * each activity it reaches, and saves the last screen as target/last-screen.png. It is left out of
- * the test run and started on its own with -Dtest=AppStart.
+ * the test run and started on its own with -Dtest=AppStart. The screen is 1080 by 1920 pixels
+ * unless -Dbrarato.screen=WIDTHxHEIGHT names another size, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before the app is started.
+        int[] size = screenSize();
         // Swaps AppTest's empty per-test folder for the run's own data, so the app gets real
         // answers.
         backend.useData(new File(System.getProperty("brarato.backend.data")));
@@ -52,10 +56,10 @@
         }
         View root = activity.getWindow().getDecorView().getRootView();
         // The window is measured and laid out at the bitmap's exact size, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/last-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -64,4 +68,26 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the screen size from brarato.screen, written as WIDTHxHEIGHT in pixels, such as
+     * 720x1280, and falls back to 1080 by 1920 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("brarato.screen", "1080x1920");
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "brarato.screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + value);
+    }
 }
